A tile can only gain paint. Its one pixel operation blends colour in and never lowers alpha, so an eraser has no pixel-level way to take paint back out. It would have to rewrite the pixel ints by hand and would skip the dithering that blending uses. Tiles need a proper erase: a strength-scaled, dithered reduction of alpha that can stop at a given floor and leaves the colour intact. Layers also need a cheap way to tell when a tile has been erased to full transparency, so empty tiles can be dropped instead of drawn and stored.

Today `blendPixel` is the only method that changes pixels. It takes a paint alpha scaled by 255, so the range is 0 to 255 * 255. A value below 255 does nothing. A value of exactly 255 * 255 writes an opaque pixel. Anything in between takes one of two branches: straight onto a transparent pixel, or source-over onto existing paint, with the result capped at `maxAlpha` and never below the alpha already there. Both of those branches dither the low bit of the resulting alpha against `ColorUtils.nextNoise()`, so soft strokes do not band. Nothing in the class ever lowers alpha.

An eraser is therefore stuck. The pixels array is public through `getPixels()`, and other code already reads and writes it, so a layer could subtract alpha itself. It would then repeat the offset arithmetic and the scaling, and it would drop the dithering. Erased soft edges would quantize differently from painted ones, which is exactly the artefact the comment on the dither line sets out to avoid. The tile is the right owner of per-pixel compositing, so erasing belongs beside blending.

My new operation mirrors `blendPixel` where it can. It takes the pixel position, an erase strength scaled by 255 in the same 0 to 255 * 255 range, and a `minAlpha` floor. The floor plays the part `maxAlpha` plays for painting. Erasing never takes alpha below the floor, and it never raises alpha. A pixel already at or under the floor, or already fully transparent, is left alone. A strength under 255 also does nothing, matching the rounding `blendPixel` applies to `pixelAlpha`.

For the compositing itself I use destination-out scaled by 255. The scaled result is bufferAlpha * (255 * 255 - eraseAlpha) / 255, raised to at least minAlpha * 255. Take bufferAlpha 200, eraseAlpha 32640 and minAlpha 0. Then 255 * 255 - 32640 is 32385, and 200 * 32385 / 255 is 25400. Since 25400 / 255 is 99 with remainder 155, the dithered alpha is 98 or 99, depending on whether 155 beats the noise sample. Under the present code there is no call that does this at all. The nearest thing is a `blendPixel` call, and it would leave the pixel at 200 or raise it.

At full strength, where eraseAlpha / 255 is 255, I skip the arithmetic and drop straight to `minAlpha`. This matches the opaque shortcut in `blendPixel`. It also means a hard eraser with floor 0 clears a pixel outright, with no dither noise left behind.

The dithering expression now appears in three places, so I pull it into one private helper, `ditherAlpha`. It keeps the whole part of scaled / 255 with its low bit cleared, then sets that bit when scaled % 255 beats `ColorUtils.nextNoise()`. The two existing sites in `blendPixel` become calls to it. In the transparent-buffer branch, `incomingAlpha` is exactly `pixelAlpha / 255`, so `ditherAlpha(pixelAlpha)` is the same expression. In the general branch the argument is `resultAlphaDivisor`, as before. Both sites draw one noise sample each, as they did, so the noise sequence and the painted output stay the same. The row-major offset arithmetic moves into a second helper, `pixelOffset`, along with its worked example: (3, 2) is 67.

Dithering interacts with the floor. Clearing the low bit can push an odd `minAlpha` one step under the floor, so I clamp the dithered value back up to `minAlpha`. The other direction is safe. Because eraseAlpha is at least 255 on this path, the scaled result stays below bufferAlpha * 255. Its whole part is at most bufferAlpha - 1, and setting the low bit on a value with a cleared low bit can reach at most bufferAlpha. So erasing never makes a pixel more opaque, and I don't need a second clamp.

When the result is alpha 0, I write a plain 0 rather than keeping the RGB bits. A fully erased pixel then carries no stale colour. It also matters if a later `blendPixel` lands on it: that path checks for `bufferAlpha == 0` and ORs the new colour in, so it starts clean either way. Otherwise the pixel keeps its RGB, `bufferColor & 0xFFFFFF`, under the new alpha byte. Erasing should thin the paint, not tint it.

Erasing creates a new situation: a tile that used to hold paint can end up holding none. Layers keep tiles in a map keyed by point and draw them image by image, so an emptied tile still costs a draw and stays in the stored data. I add `isEmpty()`, which reports whether every pixel has alpha 0. It checks only the alpha byte, not the whole int. The reason is that `blendPixel` can itself write an alpha of 0 with colour bits: an `incomingAlpha` of 1 loses its low bit and may not get it back from the noise. Those pixels are invisible and should count as empty. The scan covers 1024 ints and stops at the first visible one.

The `encoded` bytes need a decision. Layers already call `setEncoded(null)` themselves after touching a tile's pixels. I keep that contract and do not make either pixel method clear the field. `blendPixel` behaves exactly as before, and `erasePixel` follows the same rule. The field comment currently suggests the bytes become null on their own when pixels change, which is not what the code does, so I rewrite it to say that the code changing the pixels resets it.

The class header also says `blendPixel()` writes show in `getImage()` at once. That holds just as much for the new method, since it writes into the same backing array, so I name both there.

There are a few alternatives. One is a negative `pixelAlpha` passed into `blendPixel`, but that would mix two compositing rules behind one signature and complicate the branch that divides by `resultAlphaDivisor`. Another is for the eraser to paint with a chosen colour and low `maxAlpha`, but capping never lowers alpha, because `blendPixel` takes the max with the existing alpha. Serialization stays untouched: it still writes and reads the same pixel array, so saved tiles and anything on the wire are unaffected.

Nothing that callers do today changes. The constructors, `getImage`, `getPixels`, the encoded accessors and `blendPixel` keep their signatures and results, and the blend arithmetic is only regrouped.

Tests should pin the destination-out case. Bufferalpha 200 at eraseAlpha 32640 with floor 0 should give 98 or 99. Full strength with floor 0 should give a pixel of exactly 0, and full strength with floor 50 should give alpha 50 with RGB kept. A strength of 254 should do nothing, and so should a pixel already at the floor. Erasing should never raise alpha across many noise draws, and `isEmpty` should turn true once every pixel is erased and false while one visible pixel remains. A regression test should run a fixed blend sequence and compare it with the old expected pixel values, to confirm the helper extraction left painting unchanged.

@@ -1,7 +1,7 @@
 /*
  * A 32x32 ARGB pixel block whose pixels array is the image's own backing store, so blendPixel()
- * writes show in getImage() at once. Serialization keeps only the pixel ints and rebuilds the
- * image on read, and the encoded bytes come back null.
+ * and erasePixel() writes show in getImage() at once. Serialization keeps only the pixel ints and
+ * rebuilds the image on read, and the encoded bytes come back null.
  */
 package com.melnera.sketcher.common;
 
@@ -18,7 +18,8 @@
 	private transient BufferedImage image;
 	private transient int[] pixels;
 	/**
-	 * The packed bytes of these pixels, or null once the pixels change.
+	 * The packed bytes of these pixels, or null once the pixels change. blendPixel() and
+	 * erasePixel() leave it alone, so whoever changes the pixels sets it back to null.
 	 */
 	private transient byte[] encoded;
 	
@@ -42,8 +43,7 @@
 		int pixelColor, int pixelAlpha,
 		int maxAlpha)
 	{
-		// Row-major index x + y * 32, so (3, 2) is 67.
-		int offset = (offsetY << 5) + offsetX;
+		int offset = pixelOffset(offsetX, offsetY);
 
 		int bufferColor = pixels[offset];
 		int bufferAlpha = bufferColor >>> 24;
@@ -63,7 +63,7 @@
 			} else if (bufferAlpha == 0)
 			{
 				// Buffer is transparent. Set directly. Dither a bit to avoid edge artifacts.
-				resultAlpha = (incomingAlpha & (~1)) | (pixelAlpha % 255 > ColorUtils.nextNoise() ? 1 : 0);
+				resultAlpha = ditherAlpha(pixelAlpha);
 				// pixelColor must hold only RGB bits, since it is ORed with the alpha byte. For
 				// pixelAlpha 25600, incomingAlpha is 100 and the remainder 100 decides between 100
 				// and 101.
@@ -86,7 +86,7 @@
 					resultAlphaDivisor = Math.max(bufferAlpha * 255, Math.min(maxAlpha * 255, pixelAlpha + bufferAlpha * (255 * 255 - pixelAlpha) / 255));
 					
 					// Dither resultAlpha to avoid pixel patterns caused by quantization
-					resultAlpha = ((resultAlphaDivisor / 255) & (~1)) | (resultAlphaDivisor % 255 > ColorUtils.nextNoise() ? 1 : 0);
+					resultAlpha = ditherAlpha(resultAlphaDivisor);
 				}
 				
 				if(pixelColor == (bufferColor & 0xFFFFFF))
@@ -129,6 +129,57 @@
 		}
 	}
 	
+	/**
+	 * Removes paint from one pixel. eraseAlpha is scaled by 255 like pixelAlpha in blendPixel(),
+	 * so it ranges from 0 to 255 * 255. The alpha never drops below minAlpha and never rises; the
+	 * color is kept unless the pixel ends fully transparent, in which case it becomes 0.
+	 */
+	public final void erasePixel(
+		int offsetX, int offsetY,
+		int eraseAlpha,
+		int minAlpha)
+	{
+		int offset = pixelOffset(offsetX, offsetY);
+
+		int bufferColor = pixels[offset];
+		int bufferAlpha = bufferColor >>> 24;
+
+		// An eraseAlpha below 255 rounds down to zero and leaves the pixel untouched.
+		int incomingAlpha = eraseAlpha / 255;
+
+		if(incomingAlpha == 0 || bufferAlpha == 0 || bufferAlpha <= minAlpha)
+		{
+			// Nothing to erase, or already at the floor.
+			return;
+		}
+
+		int resultAlpha;
+
+		if(incomingAlpha == 255)
+		{
+			// Full strength. Drop straight to the floor.
+			resultAlpha = minAlpha;
+		} else
+		{
+			// Destination-out scaled by 255, never below minAlpha. With bufferAlpha 200,
+			// eraseAlpha 32640 and minAlpha 0 it is 200 * 32385 / 255 = 25400, so resultAlpha
+			// is 98 or 99. It stays at or under bufferAlpha, since eraseAlpha is at least 255.
+			int resultScaled = Math.max(minAlpha * 255, bufferAlpha * (255 * 255 - eraseAlpha) / 255);
+
+			// Dithering may clear the low bit of an odd floor, so clamp back up to it.
+			resultAlpha = Math.max(minAlpha, ditherAlpha(resultScaled));
+		}
+
+		if(resultAlpha == 0)
+		{
+			// Fully erased. Drop the color too so empty pixels are all zero.
+			pixels[offset] = 0;
+		} else
+		{
+			pixels[offset] = (resultAlpha << 24) | (bufferColor & 0xFFFFFF);
+		}
+	}
+	
 	public final BufferedImage getImage()
 	{
 		return image;
@@ -139,6 +190,22 @@
 		return pixels;
 	}
 
+	/**
+	 * Whether every pixel is fully transparent, for example after erasing. Only the alpha byte
+	 * counts, since blendPixel() can leave color bits under an alpha of 0.
+	 */
+	public final boolean isEmpty()
+	{
+		for(int pixel : pixels)
+		{
+			if((pixel >>> 24) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final byte[] getEncoded()
 	{
 		return encoded;
@@ -147,6 +214,21 @@
 	public final void setEncoded(byte[] encoded)
 	{
 		this.encoded = encoded;
+	}
+	
+	private static int pixelOffset(int offsetX, int offsetY)
+	{
+		// Row-major index x + y * 32, so (3, 2) is 67.
+		return (offsetY << 5) + offsetX;
+	}
+
+	/**
+	 * Turns an alpha scaled by 255 into a byte alpha, dithering the low bit against noise to
+	 * avoid pixel patterns caused by quantization.
+	 */
+	private static int ditherAlpha(int scaledAlpha)
+	{
+		return ((scaledAlpha / 255) & (~1)) | (scaledAlpha % 255 > ColorUtils.nextNoise() ? 1 : 0);
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
